The message list gives no way to act on a conversation without opening it. To clear an unread badge you have to open the chat. A stale chat with someone who is not a customer-service, notification or community-broker contact can never be removed from the list. The only deletion path is the friend-deletion event.

A long press on a row should offer two actions. "Mark as read" appears when the row has unread messages. "Delete conversation" appears for ordinary chats only, never for the fixed entries at the top. The list and the home tab's unread badge should update right away.

Right now the fragment rebuilds its whole list in `refresh()`. It first wraps one `TIMConversation` for every entry in `pinned`, in server order. It then collects every other C2C conversation from `TIMManager`, sorts those, and appends them. The list view only has `setOnItemClickListener(this)`. Tapping a row calls `readAllMessage()` and navigates into the chat, and that is the only interaction. The summed unread count pushed to `HomeActivity.setMessageUnread` therefore only drops once the user actually enters each conversation.

Deletion is worse. `TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, id)` is already used, but only when an `IMEvent.DEL` arrives, i.e. when a friend is removed. A chat with a stranger, or with someone who stays a friend, sits in the list forever. `refresh()` re-reads `getConversationList()` every time, so nothing on this screen can drop it.

I want a long-press menu. It fits how list rows in this app already behave, and it needs no layout change. A swipe or a per-row button would touch `item_im_conversation` and the adapter's view binding. A long press only needs `AdapterView.OnItemLongClickListener` on the fragment, next to the existing `OnItemClickListener`, plus one `setOnItemLongClickListener(this)` in `initListener()`.

The harder part is knowing, from a list position, which peer a row belongs to. `NomalConversation` is built from a `TIMConversation` in `wrap()`. This file never reads the peer back from it, and I don't want to lean on an accessor I haven't confirmed. The others are sorted with `Collections.sort(others)`, so a parallel list of peer strings built in loop order would no longer line up with positions. So in `wrap()` I record `conversation.getPeer()` against the wrapper object it creates. `getPeer()` is already called in this same way in `refresh()`.

I key that map with `java.util.IdentityHashMap`. `NomalConversation` is `Comparable` and might define `equals` in a way that makes two wrappers collide. Identity is exactly the relationship I mean: this object was made from that conversation. `refresh()` clears the map at the same moment it clears `conversations`, so the map only ever holds wrappers that are currently in the list.

Pinned rows need their own rule. Even if their TIM conversation were deleted, the next `refresh()` would recreate it through `getConversation(C2C, userId)`. Offering "delete" there would be a lie. I could test `position < pinned.size()`, but `pinned` can change without a rebuild. `setPinned` clears and refills it before calling `refresh()`, and `refresh()` returns early when `mView` is null or no user is logged in. So I record the boundary at build time instead: right after the pinned loop in `refresh()`, `pinnedCount = conversations.size()`. Rows at positions below that were produced by the pinned loop. That holds regardless of what `pinned` holds afterwards.

The long-press handler builds the menu from two booleans. `unread` is `getUnreadNum() > 0`. `deletable` is position at or beyond `pinnedCount` with a known peer. If neither holds there is nothing to offer. In that case I return false and leave the gesture to the list view, which then probably treats the release as a normal tap and opens the chat. Otherwise an `android.app.AlertDialog` lists the applicable items, and I return true. I hardcode the two labels, "标为已读" and "删除会话", because I can't add string resources here. The file's comments are already in that language.

Mapping the chosen index back to an action has to respect which items were included. "Mark read", when present, is always first. So the rule is `unread && which == 0` means read, and anything else means delete. Reading calls `readAllMessage()`, the same call `onItemClick` makes. Deleting calls `deleteConversation(C2C, peer)`, the same call the DEL event makes. Both then call `refresh()`, which recomputes the list, the empty/success loader state and the home unread badge in one place. I don't duplicate any of that.

Two examples. Take a customer-service row at position 0 with 3 unread and `pinnedCount` of 3. Today a long press does nothing beyond a tap. With the change, `unread` is true and `deletable` is false because 0 < 3, so the dialog shows only "标为已读". Choosing it (which 0) reads the messages, and after `refresh()` the badge total drops by 3.

Now take an ordinary chat with peer "1024" at position 4, 0 unread, and the same `pinnedCount`. The dialog shows only "删除会话". Here `which` is 0 but `unread` is false, so the delete branch runs and the row disappears on rebuild. The same chat with 2 unread shows both items: index 0 marks it read, index 1 deletes it.

Some edge cases. The dialog captures the `NomalConversation` and peer string at press time. If a new message triggers `update()` and rebuilds the list while the dialog is open, the captured peer is still the right id to delete, and `readAllMessage()` on the old wrapper still goes to the same TIM conversation. A deleted stranger's `FriendInfor` stays in `infors` and their id stays in `searched`. If they write again, the row returns with the cached name and no new search, which is what I want. Pinned rows and the click path are unchanged. Callers constructing `MessageV4Fragment` with no arguments are unaffected, since I only add an interface and private state.

To check this, I'd verify three things: a pinned row never offers deletion; a row with zero unread and a pinned position yields no dialog; and the index-to-action mapping is correct when only the delete item is present.

@@ -1,5 +1,7 @@
 package com.jalrotor.anb.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -61,7 +64,8 @@
 /**
  * 消息：客服、通知、小区经纪人固定在上方，其后是其它聊天会话（按时间倒序）
  */
-public class MessageV4Fragment extends BaseV4Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, Observer {
+public class MessageV4Fragment extends BaseV4Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Observer {
 
     private ListView mLv_conversation;
     private TextView mTv_friends;
@@ -74,6 +78,10 @@
     //其它会话对象的名字、头像
     private final Map<String, FriendInfor> infors = new HashMap<>();
     private final Set<String> searched = new HashSet<>();
+    //列表中每个会话对象对应的 peer
+    private final Map<NomalConversation, String> peers = new IdentityHashMap<>();
+    //列表前 pinnedCount 项为固定会话
+    private int pinnedCount;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +108,7 @@
         mTv_login.setOnClickListener(this);
         mLl_refresh.setOnClickListener(this);
         mLv_conversation.setOnItemClickListener(this);
+        mLv_conversation.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -178,9 +187,11 @@
     private void refresh() {
         if (mView == null || UserGreenDaoHelp.listSelfUser() == null) return;
         conversations.clear();
+        peers.clear();
         for (FriendBean bean : pinned) {
             conversations.add(wrap(TIMManager.getInstance().getConversation(TIMConversationType.C2C, bean.userId.toString()), bean.fullName, bean.headImg));
         }
+        pinnedCount = conversations.size();
         List<NomalConversation> others = new ArrayList<>();
         List<String> unknown = new ArrayList<>();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
@@ -222,6 +233,7 @@
         }
         nomalConversation.setName(name);
         nomalConversation.setHeadImg(headImg);
+        peers.put(nomalConversation, conversation.getPeer());
         return nomalConversation;
     }
 
@@ -280,6 +292,35 @@
         NomalConversation conversation = conversations.get(position);
         conversation.readAllMessage();
         conversation.navToDetail(getActivity());
+    }
+
+    /**
+     * 长按：有未读时可标为已读；固定会话以外还可删除会话
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final NomalConversation conversation = conversations.get(position);
+        final String peer = peers.get(conversation);
+        final boolean unread = conversation.getUnreadNum() > 0;
+        boolean deletable = position >= pinnedCount && peer != null;
+        if (!unread && !deletable) return false;
+        List<String> items = new ArrayList<>();
+        if (unread) items.add("标为已读");
+        if (deletable) items.add("删除会话");
+        new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unread && which == 0) {
+                            conversation.readAllMessage();
+                        } else {
+                            TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer);
+                        }
+                        refresh();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
